Shared-document lists split an album into one row per item, but this only works if every item already has a remote file. An album with an item whose source is anything else, such as one still uploading, throws while the page is being transformed. An album holding the same file twice gets two rows with the same rid, so DiffUtil cannot tell them apart.

Every album item should get its own row with a distinct rid, stable across reloads, including when an upload finishes. Row order, captions and the album's rid on each row should stay as they are.

The album branch of `load()` turns one `ALBUM` message into several rows. It sorts the album items by key, reverses them, copies the album caption onto each item, and gives each row a rid from `generateRandomId`, which takes the album rid and the item's file id. That rid is what lets DiffUtil recognise a row after a reload, so every album item needs a rid that is both stable and unique.

The first weakness is the cast `absoluteContent.source as FileRemoteSource`. It is unconditional, so an item whose source is of any other type raises a `ClassCastException` inside the `flatMap` transform. The name `FileRemoteSource` suggests that non-remote sources exist, and an album item whose upload is still running is the obvious candidate. One such item costs the user every row of the album, and probably the whole page, because the exception leaves the transform.

The second weakness is the lookup key. `fakeAlbumIdHashMap` is keyed on the pair of album rid and file id, so nothing in the key separates two items of one album that point to the same file. Both get the same rid, and any code that treats a rid as a row's identity then sees one item twice.

Take an album with rid 100 and keys 1, 2 and 3, where the items under keys 1 and 3 both have file id 7 and the item under key 2 has file id 8. The present lines visit the items in the order 3, 2, 1. Key 3 calls `generateRandomId(100, 7)` and gets a fresh rid R, key 2 gets a fresh rid S, and key 1 calls `generateRandomId(100, 7)` again and gets R back. The rows are therefore R, S, R. If key 2 has no remote source yet, there are no rows at all, because the cast throws on the second item.

The simplest alternative is to key the rid on the album rid and the item key alone. That would cover both cases with one map, but it trusts the item key to stay with the same document. Nothing in these lines promises that. If an album is ever renumbered after an item is removed, a row would silently take over the rid of another document. The file id is the stronger identity as soon as it exists, so I keep it as the basis and use the item key only while there is no file id.

Another alternative is to drop items without a remote file from the expansion. That stops the exception, but the album then looks incomplete until the upload finishes. It would also treat albums differently from other messages, because the `else` branch passes a non-album message through whatever the state of its source. One row per item is the behaviour that the comment above the branch already promises.

So I use two kinds of key. An uploaded row is identified by the album rid, the file id and an occurrence number, which counts how often that file id has already been met in the same album. A pending row is identified by the album rid and the item key. Each kind has its own map, and both maps live as long as the ViewModel, as the single map does today.

The two maps need a handover, otherwise a row would change its rid at the moment its upload completes, and DiffUtil would show a removal and an insertion. When an item has a file id, `uploadedRowRid` takes any pending rid for that item key out of the pending map. If the uploaded key has no rid yet, it stores the pending rid there. Taking the entry out matters as much as storing it, because a rid left behind could later be given to a second row.

With the new lines, the album from before, with key 2 still pending, is processed in ascending key order. Key 1 is occurrence 0 of file 7 and gets R, key 2 gets a pending rid P, and key 3 is occurrence 1 of file 7 and gets a third rid T. The list is then reversed, so the rows appear as T, P, R, which is still the order 3, 2, 1. When key 2 later arrives with file id 8, P moves to the key made of 100, 8 and 0, and the reload gives T, P, R again.

I count occurrences in ascending key order because the count has to give the same answer on every reload, and the sorted map provides that. One corner remains. If a file is first known only under key 3 and the same file id then appears under key 1, key 1 becomes occurrence 0 and takes the rid that key 3 had. The rids are still distinct and both rows show the same file, so I accept that swap and do not add more state for it.

`generateRandomId` is internal, so other code in the module may call it with two arguments. I give it a third parameter, `occurrence`, whose default is the first occurrence. A two-argument call therefore still returns the remembered rid for that album and file, or draws one. The only difference is that the remembered rid may now come from a pending row, and the KDoc has to say so. It remains the one place that draws rids for uploaded files.

The expansion moves out of the `flatMap` lambda into its own function, `expandAlbum`, because the lambda would otherwise hold the occurrence counter and the choice between the two kinds of key. The rest of the row construction keeps its meaning: the caption is still written onto the item object itself, the row is still built with `retry` and `changeContent`, and `albumMessageRid` still holds the rid of the album. The cast to `AlbumContent` also stays strict, because a message marked `ALBUM` without that content is a real inconsistency, not a normal state.

What callers notice is that they can now receive an album row without a remote file. The audio, files, media and voice fragments are all built on this ViewModel, so their adapters will meet such rows. They probably handle a pending document already, since a single message can reach them through the `else` branch in the same state, but that still has to be checked when binding and when opening a row.

A test should pin down the rids more than the mechanism. An album with one file twice must give rows with different rids, and a second expansion must give the same rids in the same order. An album with a non-remote item must give a row for every item, and that row must keep its rid once the item has a file id. Two calls of `generateRandomId(100, 7)` must return the same value, while `generateRandomId(100, 8)` must return another one. An album with distinct, uploaded files should still give descending key order, the album caption on each item and the album rid in `albumMessageRid`.

@@ -2,8 +2,10 @@
  * Builds the paged stream of a chat's shared documents. A subclass-supplied PagingSource reads
  * local rows, while a RemoteMediator asks the messenger to load more history when the pager needs
  * it. Every loaded message goes through a ChatListProcessor on the IO dispatcher. Album messages
- * are then split into one row per album item. Each row gets a synthetic rid remembered per album
- * rid and file id, so an item keeps its rid across reloads and DiffUtil can match it.
+ * are then split into one row per album item. Each row gets a synthetic rid, so DiffUtil can match
+ * it across reloads. The rid is remembered per album rid, file id and occurrence of that file in
+ * the album. An item without a remote file is remembered by its album key instead, and it hands
+ * its rid over once the file id is known.
  */
 package im.actor.sdk.controllers.media.sharedmedia.base.view.viewmodel
 
@@ -99,6 +101,39 @@
 
     abstract fun getPagingSource(): PagingSource<Int, MessageModel>
 
+    /**
+     * Splits an album into one row per album item, including items that have no remote file yet.
+     * Album keys are sorted and then reversed. For example, keys 1, 2 and 3 give rows in the order
+     * 3, 2, 1.
+     */
+    private fun expandAlbum(album: MessageModel): List<MessageModel> {
+        // A message marked ALBUM must carry AlbumContent, or the cast throws.
+        val albumContent = album.content as AlbumContent
+        // How often each file id has been met in this album so far.
+        val occurrences = HashMap<Long, Int>()
+
+        // Rids are assigned in ascending key order, so a repeated file is counted the same way on
+        // every reload. Only the finished list is reversed.
+        return albumContent.albumItems.toSortedMap().map { (itemKey, absoluteContent) ->
+            val fileId = (absoluteContent.source as? FileRemoteSource)?.fileReference?.fileId
+            val rowRid = if (fileId == null) {
+                pendingRowRid(album.rid, itemKey)
+            } else {
+                val occurrence = occurrences[fileId] ?: FIRST_OCCURRENCE
+                occurrences[fileId] = occurrence + 1
+                uploadedRowRid(album.rid, itemKey, fileId, occurrence)
+            }
+
+            // Each item takes the album caption, which changes the item object itself. The row
+            // keeps the album's rid in albumMessageRid.
+            absoluteContent.caption = albumContent.caption
+            album.retry(rowRid).changeContent(absoluteContent)
+                .also { messageModel ->
+                    messageModel.albumMessageRid = album.rid
+                }
+        }.asReversed()
+    }
+
     @OptIn(ExperimentalPagingApi::class)
     fun load(): Flow<PagingData<MessageModel>> {
         // Each call builds a new Pager with its own DocumentMediator.
@@ -116,29 +151,7 @@
             }.flatMap {
                 // Albums are expanded into one message per album item
                 if (it.contentType == ContentType.ALBUM) {
-                    // A message marked ALBUM must carry AlbumContent, or the cast throws.
-                    val albumContent = it.content as AlbumContent
-                    val albumItems = albumContent.albumItems
-
-                    // Album keys are sorted and then reversed. For example, keys 1, 2 and 3 give
-                    // rows in the order 3, 2, 1. Each item takes the album caption, which changes
-                    // the item object itself. It also gets a rid from the album rid and its file
-                    // id, and keeps the album's rid in albumMessageRid.
-                    return@flatMap albumItems.toSortedMap().values.reversed()
-                        .map { absoluteContent ->
-                            absoluteContent.caption = albumContent.caption
-                            (it.retry(
-                                generateRandomId(
-                                    it.rid,
-                                    (absoluteContent.source as FileRemoteSource).fileReference.fileId
-                                )
-                            ).changeContent(
-                                absoluteContent
-                            ))
-                                .also { messageModel ->
-                                    messageModel.albumMessageRid = it.rid
-                                }
-                        }
+                    return@flatMap expandAlbum(it)
                 } else
                     return@flatMap listOf(it)
             }
@@ -146,21 +159,51 @@
     }
 
     /**
-     * Maps each (album rid, file id) pair to its synthetic rid for the lifetime of this ViewModel.
-     */
-    private val fakeAlbumIdHashMap = HashMap<Pair<Long, Long>, Long>()
+     * Maps each album row with a remote file to its synthetic rid for the lifetime of this
+     * ViewModel.
+     */
+    private val fakeAlbumIdHashMap = HashMap<UploadedRowKey, Long>()
+
+    /**
+     * Maps each album row without a remote file to its synthetic rid. An entry is taken out when
+     * the item shows up with a file id.
+     */
+    private val pendingAlbumIdHashMap = HashMap<PendingRowKey, Long>()
 
     private val chatListProcessor = ChatListProcessor(peer, AndroidContext.getContext())
 
     /**
-     * For example, the first call with (100, 7) draws a new rid R and stores it. Later calls with
-     * (100, 7) return R, while (100, 8) draws a different rid.
-     */
-    internal fun generateRandomId(realAlbumMessageId: Long, fileId: Long): Long {
-        val pair = Pair(realAlbumMessageId, fileId)
-        return fakeAlbumIdHashMap[pair] ?: RandomUtils.nextRid().also {
-            fakeAlbumIdHashMap[pair] = it
-        }
+     * For example, the first call with (100, 7) draws a new rid R and stores it, unless a pending
+     * row has already handed its rid over. Later calls with (100, 7) return R, while (100, 8)
+     * draws a different rid. So does (100, 7) with another [occurrence], which stands for the same
+     * file appearing again in the album.
+     */
+    internal fun generateRandomId(
+        realAlbumMessageId: Long,
+        fileId: Long,
+        occurrence: Int = FIRST_OCCURRENCE
+    ): Long {
+        val rowKey = UploadedRowKey(realAlbumMessageId, fileId, occurrence)
+        return fakeAlbumIdHashMap[rowKey] ?: RandomUtils.nextRid().also {
+            fakeAlbumIdHashMap[rowKey] = it
+        }
+    }
+
+    private fun pendingRowRid(albumRid: Long, itemKey: Any): Long {
+        val rowKey = PendingRowKey(albumRid, itemKey)
+        return pendingAlbumIdHashMap[rowKey] ?: RandomUtils.nextRid().also {
+            pendingAlbumIdHashMap[rowKey] = it
+        }
+    }
+
+    private fun uploadedRowRid(albumRid: Long, itemKey: Any, fileId: Long, occurrence: Int): Long {
+        // The pending rid is taken out even if it is not needed, so no other row can get it later.
+        val pendingRid = pendingAlbumIdHashMap.remove(PendingRowKey(albumRid, itemKey))
+        val rowKey = UploadedRowKey(albumRid, fileId, occurrence)
+        if (pendingRid != null && rowKey !in fakeAlbumIdHashMap) {
+            fakeAlbumIdHashMap[rowKey] = pendingRid
+        }
+        return generateRandomId(albumRid, fileId, occurrence)
     }
 
     /**
@@ -179,6 +222,8 @@
 
     companion object {
         private const val TAG = "MEDIA_VIEW_MODEL_TAG"
+        // Occurrence number of a file the first time it is met in an album.
+        private const val FIRST_OCCURRENCE = 0
         private const val PAGE_SIZE = 20
         private const val INITIAL_LOAD_SIZE = 2 * PAGE_SIZE
         private const val PREFETCH_DISTANCE = PAGE_SIZE
@@ -186,4 +231,21 @@
         // dropped.
         private const val MAX_CACHED_PAGE = 5
     }
+
+    /**
+     * Identifies an album row by its remote file.
+     */
+    private data class UploadedRowKey(
+        val albumRid: Long,
+        val fileId: Long,
+        val occurrence: Int
+    )
+
+    /**
+     * Identifies an album row by its key in the album while it has no remote file.
+     */
+    private data class PendingRowKey(
+        val albumRid: Long,
+        val itemKey: Any
+    )
 }
